Only one panel call is tested with a password the panel rejects: fetching live categories, which comes back empty. Nothing checks that streams, series, search or episodes also degrade to empty results instead of throwing or returning stale data. A screen could crash on a rejected session and no test would catch it. The tests should cover every data call with rejected credentials. They should also show that a session rebuilt from a connected session's fields, with the right password, still works, so the empty results can be traced to the password alone.

The catalogue test builds a second Session from the connected one's host, port and protocol, with the user "demo" and the password "mala". The comment says the panel answers auth 0 and that this is read as no categories. The only assertion is that fetchCategories on that session is empty. The other calls the tests use, fetchStreams, search and fetchEpisodes, are only ever exercised with the good session, so the rejected-credentials path stays unchecked for all of them.

This gap matters because each call probably parses a different shape. Categories and streams are lists, while episodes come back as a map keyed by season. A panel that answers auth 0 sends the same small object whatever the action. It is entirely possible for fetchCategories to tolerate that while fetchEpisodes or search throws. The tests should say what the app relies on: rejected credentials give empty results everywhere.

I want the rejected session built in one place so every test uses the same construction. A small private static helper next to refused can take a Session and return one with the same host, port, protocol and username but the password "mala". Using session.username instead of the literal "demo" keeps it tied to whatever session it is handed. It returns the same value as today, because the connect test already asserts that the username is "demo". The catalogue test then calls that helper in place of its inline constructor call. The episodes test can use it too without repeating the five-argument constructor.

In the catalogue test, the rejected session should cover what the good session is shown doing. With the good session, live streams for category "2" give ids "102" and "103", and series with an empty category id give three items. With the rejected session, both must be empty. Search needs some care. " c " is under the 2-character floor after trimming, so it returns empty without asking the server, and an empty result from it would prove nothing. I use "larga" instead, which with the good session returns at least one hit with item 301 first. Under the new lines, the good session still gets that list and the rejected session must get an empty one. That empty result comes from a real request the panel rejected.

In the episodes test, series "301" has seasons "1", "2" and "10" with the good session. With the rejected session the same id must give an empty map. This is what the test already expects for "303" and "999". So a wrong password looks the same to callers as a series with nothing to show, and does not throw.

There is a possible objection. An empty result from a hand-built Session might come from the construction itself, for example a wrong port or protocol, and not from the password. To rule that out, the connect test gains a control. It rebuilds a Session from the connected session's host, port, protocol and username with the right password "demo1234", checks that its baseUrl() is still self, and checks that fetchCategories on it gives the three live categories the catalogue test lists as "1", "2" and "3". If that passes, the only difference between this session and the one the helper returns is the password.

I considered a separate test method for the rejected cases. I prefer to put each check next to the good-session assertion it mirrors. The reader then sees "102","103" against empty, and seasons against an empty map, side by side. It also needs no extra connect round trip against the server started before each test.

Nothing existing is loosened. The original fetchCategories assertion on the wrong session stays, now built through the helper. I rewrite its comment, because it currently talks only about categories and would understate what the block checks. No production code, server data or config handling is touched. The refused cases, the remote-config test and its stored fallback stay as they are.

@@ -64,6 +64,14 @@
         return null;
     }
 
+    /**
+     * The same server and user as the given session, but with a password the panel rejects. The
+     * panel answers every call made with it with auth 0.
+     */
+    private static Session rejected(Session session) {
+        return new Session(session.host, session.port, session.protocol, session.username, "mala");
+    }
+
     @Test
     public void connectGivesSessionOrTheMessage() {
         // A dead address first: the next one answers; server_info gives host and port.
@@ -72,6 +80,12 @@
         // self.
         assertEquals(self, session.baseUrl());
         assertEquals("demo", session.username);
+        // Rebuilt from its own fields with the right password, the session still reaches the
+        // panel, so the empty results that rejected() gives in the other tests come down to the
+        // password alone.
+        Session rebuilt = new Session(session.host, session.port, session.protocol, session.username, "demo1234");
+        assertEquals(self, rebuilt.baseUrl());
+        assertEquals(3, XtreamApi.fetchCategories(rebuilt, "get_live_categories").size());
 
         // In order: a wrong password, an account whose status the server reports, an empty server
         // list, and a list of dead addresses only. Each one surfaces as its own message.
@@ -103,9 +117,14 @@
         assertEquals("301", found.get(0).id);
         assertEquals(ContentType.SERIE, found.get(0).type);
 
-        // A wrong password: the panel answers auth 0, read as no categories.
-        Session wrong = new Session(session.host, session.port, session.protocol, "demo", "mala");
+        // A wrong password: the panel answers auth 0 to every action, read as empty results
+        // rather than an error, whatever the call.
+        Session wrong = rejected(session);
         assertTrue(XtreamApi.fetchCategories(wrong, "get_live_categories").isEmpty());
+        assertTrue(XtreamApi.fetchStreams(wrong, "get_live_streams", "2", ContentType.CANAL).isEmpty());
+        assertTrue(XtreamApi.fetchStreams(wrong, "get_series", "", ContentType.SERIE).isEmpty());
+        // "larga" is over the 2-character floor, so this is a real request that comes back empty.
+        assertTrue(XtreamApi.search(wrong, "larga").isEmpty());
     }
 
     @Test
@@ -120,6 +139,8 @@
         // A series without episodes and an unknown id both give an empty map.
         assertTrue(XtreamApi.fetchEpisodes(session, "303").isEmpty());
         assertTrue(XtreamApi.fetchEpisodes(session, "999").isEmpty());
+        // With a password the panel rejects, even a series that has episodes gives an empty map.
+        assertTrue(XtreamApi.fetchEpisodes(rejected(session), "301").isEmpty());
     }
 
     @Test
